A user detail request can still be in flight when the user signs in again. Its late answer is then handled as if it belonged to the new login: a success overwrites `USER_DETAIL` with the previous account's data, and an error 1001 removes the `LOGIN_INFO` that was just saved, so the new login is lost.

An answer to a request that began before the latest login must change nothing in storage, post no message and not reach the caller. The caller should instead receive the result for the current login. Connection failures and ordinary fetches should behave as they do now.

`userDetailByServer` treats every answer as if it described whoever is signed in at the moment the answer arrives. On success it writes the detail to `USER_DETAIL` and posts 2. On a `RequestLogicException` with code 1001 it removes `USER_DETAIL` and `LOGIN_INFO`, posts 1 and calls the caller's callback. Nothing in either path asks whether a login was stored while the request was running.

The two login methods are the other half of the problem. Each calls `encode()` on its `LoginInfo` as soon as the answer is parsed, and leaves no trace that a pending detail request could notice. This overlap is realistic, because a launch task, several view models and another repository all reach the detail fetch, and they generally create their own `UserRepositoryImpl`. A fetch begun at launch can therefore easily still be open while the user goes through a login.

The worst case is the 1001 answer. Suppose account A's login has expired, a fetch for A is pending, and the user signs in as B. B's login is stored, then A's answer arrives with code 1001. Under the present lines, `remove("LOGIN_INFO")` deletes B's login, the bus posts 1, and the user is probably sent back to sign in again although nothing is wrong with B. The success case is quieter but also wrong: A's detail is stored and returned while B is signed in.

What is missing is a way to tell which login a request started under. I use a counter, `loginCount`, which goes up each time this repository stores a login. The fetch reads it before building the request and compares it when the answer comes back. Because instances are created in several places, the counter has to live in the companion object; a field on the instance would miss a login made through another instance.

I consider comparing the stored `LOGIN_INFO` before and after the request instead. That ties this check to how `LoginInfo` serialises itself, and two logins to the same account might produce equal values or differ only in a token. The counter does not depend on the stored format. It treats a second login to the same account as a new login, which costs one more request and does no harm.

Comparing alone is not enough, because a login could be stored between the comparison and the write. So the comparison and the write happen together under a `Mutex`, and `storeLogin` holds the same `Mutex` while it calls `encode()` and raises the counter. I choose a coroutine `Mutex` over `synchronized` because the success path contains `withContext(Dispatchers.Main)` before `USER_DETAIL` is written, and a suspension point is not allowed inside a `synchronized` block.

With an outdated answer in hand, I can return null, report some new exception, or ask again. Returning null without a callback breaks the expectation that a failure is reported, and a caller that shows a loading indicator could wait forever. A new exception type would need every caller to learn about it. Asking again gives the caller what it wanted in the first place, the detail for the account that is signed in now, through the same return value and the same callback. The request presumably picks up the stored login when it is built, as the other authenticated calls must; that is worth confirming once in the request setup.

Here is the 1001 example with values. `loginCount` is 3 when the fetch for A starts, so `startedAt` is 3. B signs in and `storeLogin` raises the counter to 4. A's answer arrives with `errorCode` 1001. Today both keys are removed, 1 is posted and the callback receives the exception. In the new code, `writeIfCurrent` compares 4 with 3, skips the write and returns false, so the loop starts again with `startedAt` equal to 4. B's answer then finds the counter still at 4, is stored as `USER_DETAIL`, 2 is posted, and B's detail is returned.

The ordinary case keeps its behaviour. If the counter is 4 at the start and 4 when a 1001 answer arrives, both keys are removed, 1 is posted and the callback gets the exception, in that order. A different code, for example 1002, removes nothing, posts nothing and reaches only the callback, as today. The counter changes only when a login is stored and not when the session is cleared, so two fetches that both receive 1001 for the same login still each clear and post, without any extra request.

Not every failure is an answer to a login. A timeout or a cancelled coroutine says nothing about an account, and repeating the request after a timeout would only make the caller wait longer. So only a `RequestLogicException` or a parsed detail goes through the comparison. Any other error goes straight to the callback and the method returns null, whether or not a login was stored in the meantime.

The `tryAwait` handler now only remembers the error, and the decision is made after it returns. The handler passes its error to a plain callback, so I do not rely on being able to suspend inside it, and taking the `Mutex` is a suspending call. The loop needs no separate limit, because another pass happens only if yet another login was stored during the previous request. Reading the counter before the request is built can mislabel an answer in one direction only: a login stored between the reading and the sending causes a needless repeat, never a wrong write.

The lock stays held while the loading indicators are cleared on the main thread. That is deliberate, since releasing it there would let a login slip in between the flags and `USER_DETAIL`. A login that finishes at that moment suspends and is stored afterwards. In that ordering A's detail is stored just before B's login, which is the same state as any login that follows a completed fetch. Both bus messages go out after the lock is released, so a listener that reacts by starting another fetch does not have to wait for it, and each message still follows its write.

Logins stored or removed outside this repository do not move the counter. If some other code writes `LOGIN_INFO` directly, it still has to be checked whether that can overlap with a detail fetch. Both login methods here go through `storeLogin`, and the push task refresh in `login` still runs after the login is stored.

A test should hold the first detail answer back, sign in again, then release it. With a 1001 answer it should find `LOGIN_INFO` still present, an empty error list and the second account's detail returned. With a success answer it should find the second account's data in `USER_DETAIL` and exactly two detail requests on the server. Two further cases keep the limits honest: a 1001 without a new login clears both keys and reports once, and a dropped connection with a new login reports once and sends no second request.

@@ -4,7 +4,8 @@
  * caller's exception callback and the method returns null. Successful login results call encode()
  * on themselves. A successful user detail fetch may set three first-VIP flags and clear loading
  * indicators on the main thread, then stores the detail in the default MMKV store and posts 2 on
- * LocalMessageBus.
+ * LocalMessageBus. A user detail answer that arrives after a newer login was stored is dropped, and
+ * the detail is requested again for that login.
  */
 package com.aldavan.copywriting.repository.impl
 
@@ -23,6 +24,8 @@
 import com.aldavan.copywriting.view.base.BaseActivity
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rxhttp.tryAwait
 import rxhttp.toAwait
@@ -36,6 +39,15 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 class UserRepositoryImpl : IUserRepository {
+    // Shared by all instances, because callers create their own repositories.
+    private companion object {
+        // Held while a login or a user detail answer is applied to the storage.
+        val sessionLock = Mutex()
+
+        // Number of logins stored so far. Read and written only under sessionLock.
+        var loginCount = 0
+    }
+
     override suspend fun loginWithAccount(
         req: LoginWithAccountReq,
         exception: (Throwable) -> Unit
@@ -47,7 +59,7 @@
             .toAwait(BaseRxHttp.wrapResponseParser<LoginInfo>(typeOf<LoginInfo>().javaType))
             .tryAwait {
                 exception.invoke(it)
-            }?.apply { encode() }
+            }?.also { storeLogin(it) }
     }
 
     override suspend fun login(request: LoginRequest, exception: (Throwable) -> Unit): LoginInfo? {
@@ -56,11 +68,19 @@
             .toAwait(BaseRxHttp.wrapResponseParser<LoginInfo>(typeOf<LoginInfo>().javaType))
             .tryAwait {
                 exception.invoke(it)
-            }?.apply { encode() }?.apply {
+            }?.also { storeLogin(it) }?.apply {
                 // Only this login path, and only on success, refreshes the launch task named by
                 // BindPushIdTask's simple class name. loginWithAccount skips this step.
                 App.instance.appLaunchTask.refresh(BindPushIdTask::class.java.simpleName)
             }
+    }
+
+    // Stores the login and marks every user detail request already in flight as outdated.
+    private suspend fun storeLogin(loginInfo: LoginInfo) {
+        sessionLock.withLock {
+            loginInfo.encode()
+            loginCount++
+        }
     }
 
     override suspend fun bindGiGuangId(
@@ -85,27 +105,67 @@
     }
 
     override suspend fun userDetailByServer(exception: (Throwable) -> Unit): UserDetail? {
-        val userDetail = RxHttp.postJson("/user/userDetail")
-            .toAwait(BaseRxHttp.wrapResponseParser<UserDetail>(typeOf<UserDetail>().javaType))
-            .tryAwait {
-                // Error code 1001 clears the stored user and login info
-                if (it is RequestLogicException){
-                    // Other error codes and other exception types reach only the caller's
-                    // callback.
-                    if (it.errorCode == 1001){
-                        MMKV.defaultMMKV().apply {
-                            remove("USER_DETAIL")
-                            remove("LOGIN_INFO")
-                            // Posted after both keys are removed, so listeners reacting to 1 see
-                            // the cleared storage.
-                            LocalMessageBus.getInstance().post(1)
-                        }
+        // Another pass happens only if a login was stored during the previous request.
+        while (true) {
+            // Read before the request is built, so an outdated answer is never taken for a current
+            // one.
+            val startedAt = sessionLock.withLock { loginCount }
+            var failure: Throwable? = null
+            val userDetail = RxHttp.postJson("/user/userDetail")
+                .toAwait(BaseRxHttp.wrapResponseParser<UserDetail>(typeOf<UserDetail>().javaType))
+                .tryAwait {
+                    failure = it
+                }
+
+            if (userDetail != null) {
+                if (writeIfCurrent(startedAt) { storeUserDetail(userDetail) }) {
+                    // Posted after the write, so listeners reacting to 2 can read the new
+                    // USER_DETAIL.
+                    LocalMessageBus.getInstance().post(2)
+                    return userDetail
+                }
+                continue
+            }
+
+            // Other exception types are no answer to a login and reach only the caller's callback.
+            val error = failure
+            if (error !is RequestLogicException) {
+                error?.let { exception.invoke(it) }
+                return null
+            }
+
+            // Error code 1001 clears the stored user and login info. Other codes clear nothing.
+            val isExpired = error.errorCode == 1001
+            val isCurrent = writeIfCurrent(startedAt) {
+                if (isExpired) {
+                    MMKV.defaultMMKV().apply {
+                        remove("USER_DETAIL")
+                        remove("LOGIN_INFO")
                     }
                 }
-                exception.invoke(it)
             }
+            if (isCurrent) {
+                // Posted after both keys are removed, so listeners reacting to 1 see the cleared
+                // storage.
+                if (isExpired) LocalMessageBus.getInstance().post(1)
+                exception.invoke(error)
+                return null
+            }
+        }
+    }
 
-        userDetail?.apply {
+    // Runs write only if no login was stored since startedAt was read, and returns whether it ran.
+    private suspend fun writeIfCurrent(startedAt: Int, write: suspend () -> Unit): Boolean {
+        return sessionLock.withLock {
+            val isCurrent = loginCount == startedAt
+            if (isCurrent) write()
+            isCurrent
+        }
+    }
+
+    // Called with sessionLock held.
+    private suspend fun storeUserDetail(userDetail: UserDetail) {
+        userDetail.apply {
             // isNewUser reads the same default MMKV instance that the flags below are written to.
             val isFirstVipUser = MMKV.defaultMMKV().run { isNewUser(this) }
             // For example, a VIP who is new and not a reviewer gets all three flags set. A
@@ -115,7 +175,8 @@
                 MMKV.defaultMMKV().encode("IS_GO_INTO_CORE_MODE", true)
                 MMKV.defaultMMKV().encode("NEW_USER_GUIDE",true)
                 // The coroutine suspends here until the UI pass finishes, so USER_DETAIL is
-                // written only afterwards.
+                // written only afterwards. sessionLock stays held, so a login that completes
+                // meanwhile is stored after USER_DETAIL.
                 withContext(Dispatchers.Main) {
                     // Clears loading on every open LoadingHost activity. Fragments are only
                     // scanned in BaseActivity instances.
@@ -131,13 +192,8 @@
                 }
             }
 
-            // Written on every successful fetch, whether or not the VIP branch ran.
+            // Written for every answer that is not outdated, whether or not the VIP branch ran.
             MMKV.defaultMMKV().encode("USER_DETAIL", this)
-
-            // Posted after the write, so listeners reacting to 2 can read the new USER_DETAIL.
-            LocalMessageBus.getInstance().post(2)
         }
-
-        return userDetail
     }
 }
